When a connected call ends, the in-call screen stops showing its length. The status text changes from the running duration to a plain "disconnected" or "disconnecting" label, so the user cannot see how long the call lasted. The screen also closes after one second, which is too short to read anything new.

After a call that was connected on this device, the closing text should include the call's length, and the screen should stay open for about three seconds. Calls that never connected here should keep their current texts and one-second close.

The status text of the call screen comes from `getCallStateText`. Its comment says that only state 4 is dynamic and formats the polled duration, so every other state gets a fixed string or empty text. The moment a call leaves state 4, the user therefore loses the one number that changed during the call. The two usual ways out of a connected call are state 0, disconnected, and state -2, which `CancelEvent` sets on hang-up. Neither of them says how long the call lasted.

The obvious idea is to format `uiState.duration` in those two states as well. I don't trust that value at the end of a call. The poll copies the duration from the service on every tick, including the tick on which the slot reports state 0. By then the service has probably dropped the active slot, so its duration is likely to be 0 or otherwise meaningless. A remote hang-up would then show a wrong length, while a local hang-up might show the right one.

I need a second value that only moves while the call is really shown as connected. I add a private `talkTime` and update it in the poll, straight after `updateCallState` has processed the tick. If the published state is 4 at that point, `talkTime` takes the current `uiState.duration`. On any other state it keeps what it had.

The position after `updateCallState` matters. That function decides what the screen shows, and a slot state of 4 is not always shown as 4: the `isInitiator` argument passed to it exists so that a call picked up on another device can become -3. Testing the raw slot state would record a length for a call the user never took part in. Testing the published state avoids that without repeating the rule.

Take a call whose last connected tick reads a duration of 75, and suppose the next tick finds slot state 0 and a duration of 0. Under the present lines the text becomes the disconnected string alone. Under the new lines the tick with 75 stores 75 in `talkTime`. The next tick publishes state 0, the check for 4 fails, and `talkTime` stays at 75. The text is then the disconnected string, a space and the result of `formatDuration(75)`.

For a local hang-up at the same moment, the state becomes -2 and `talkTime` again holds the value from the last tick. I considered asking the service for a fresh duration in the `CancelEvent` branch before `resetCallSlots` runs. That would gain at most about a second of precision, and the closing text could then differ from the number the user was just looking at. Keeping the polled value makes the closing text repeat the last recorded reading, which is easier to explain.

A call that is cancelled while still ringing or dialing never reaches the assignment, so `talkTime` is 0. The text condition requires a value above 0, and such a call shows exactly the label it shows today. The same holds for a call that ends before a connected tick has read a positive duration. A length of zero would tell the user nothing, so leaving it out is the better result there.

On the text side, I keep the existing mapping whole and give it the private name `getStateLabel`. `getCallStateText` stays public with the same signature, because the call screen uses it for its status line. It fetches the label and appends the length only when the state is 0 or -2 and `talkTime` is positive. Putting the condition inside individual branches of the mapping would spread one rule over two places. States -1 and -3 stay without a length on purpose, since neither describes a conversation held on this device.

I join the label and the length with a single space instead of a new format resource. A resource would allow translators to reorder the parts, but it would mean adding a string for every language before this is usable. Both parts already exist in localised or neutral form, so plain joining is acceptable for a status line this short.

The text alone is not enough, because `scheduleStateUpdate` raises `exitScreen` after `delay(1000L)`. One second is enough to recognise a familiar word but short for reading a number. I therefore choose the delay when the function is called: three seconds if `talkTime` is positive, one second otherwise. Lengthening it for everyone would be simpler, but it would hold up users whose call failed or was answered elsewhere and who have nothing extra to read.

The function still sets `timerStarted` before launching the delay, so the poll cannot overwrite the end state. That matters more now, because the end state has to survive three seconds instead of one. Several end states in a row still launch one delay each, and the one that finishes first raises `exitScreen`. A second press on hang-up during the closing time therefore cannot keep the screen open longer than the first delay allows.

`ConnectedEvent` has to set `talkTime` back to 0, and it must do so before it assigns the new `CallState`. That assignment uses state 0, which is one of the two states that show a length. If the old value were still in place, the status text could briefly show the previous call's length. If the event arrives again during a running call, the next connected tick fills the value in again.

`talkTime` can be a plain variable instead of a Compose state holder. It is only read for the text in states 0 and -2 and for the choice of the closing delay, and it is no longer written once one of those states is shown. The change of `callState` is what makes the screen recompose, and by then the value is final. The two delays become named constants in the companion object, and the comments that promise a close after one second need correcting in the header and at `CancelEvent`.

A test should drive the poll with a fake service and virtual time. It should report state 4 with a duration of 75, then state 0 with a duration of 0, and expect the length for 75 in the text, with `exitScreen` still false after one second and true after three. A second case should cancel a connected call and expect the length next to the disconnecting label. Further cases should cancel a call that is still dialing and let a call go to -3, and both should keep the plain label and the one-second close.

@@ -4,8 +4,9 @@
  * ConnectedEvent seeds the call from initParams, sets the first state by call direction, and
  * starts a once-a-second poll that copies slot state, duration and speaker status into uiState.
  * Every end state (failed, cancelled, answered elsewhere or disconnected) goes through
- * scheduleStateUpdate, which stops that poll and raises exitScreen a second later. initParams must
- * be filled before ConnectedEvent is sent, since its values are read then.
+ * scheduleStateUpdate, which stops that poll and raises exitScreen a second later, or three seconds
+ * later when the call was connected here, so that its length can be read in the closing text.
+ * initParams must be filled before ConnectedEvent is sent, since its values are read then.
  */
 package unnamed
 
@@ -101,14 +102,27 @@
     val initParams = InitParams()
 
     /**
-     * Each call launches its own one-second delay, so several end states in a row each set
-     * exitScreen. The flag is set first, so the poll loop returns before it can overwrite the end
-     * state shown during that second.
+     * The duration polled most recently while the call was shown as connected (4). Unlike
+     * uiState.duration, it is not overwritten by the tick that reports the end of the call, so the
+     * closing text can still show it. It stays 0 for a call that never connected here.
+     */
+    private var talkTime = 0
+
+    /**
+     * Each call launches its own delay, so several end states in a row each set exitScreen, and the
+     * delay that finishes first closes the screen. The delay is longer when there is a talk time to
+     * read. The flag is set first, so the poll loop returns before it can overwrite the end state
+     * shown during the delay.
      */
     private fun scheduleStateUpdate() {
         timerStarted = true
+        val exitDelay = if (talkTime > 0) {
+            TALK_TIME_EXIT_DELAY_MS
+        } else {
+            EXIT_DELAY_MS
+        }
         viewModelScope.launch {
-            delay(1000L)
+            delay(exitDelay)
             uiState.exitScreen.value = true
         }
     }
@@ -180,6 +194,9 @@
             // Resets the call to state 0 with the initParams values, so updateCallState below sees
             // a change unless the slot itself reports 0.
             CallEvent.ConnectedEvent -> {
+                // Cleared before state 0 is published, since state 0 is one of the states that show
+                // the talk time.
+                talkTime = 0
                 uiState.callState.value = CallState(
                     initParams.linkId,
                     0,
@@ -244,6 +261,12 @@
                             callService.getCallSlot(initParams.linkId).getAddress(),
                             callService.getCallSlot(initParams.linkId).isInitiator()
                         )
+                        // Checked against the published state, not the slot, so that a call
+                        // answered elsewhere (-3) records nothing and the tick that ends the call
+                        // keeps the last connected value.
+                        if (uiState.callState.value.state == 4) {
+                            talkTime = uiState.duration.value
+                        }
                         delay(1000)
                     }
                 }
@@ -310,7 +333,8 @@
             }
             CallEvent.CancelEvent -> {
                 // Ignored during the second after ReconnectEvent answers. Otherwise all slots are
-                // reset, the call shows disconnecting (-2), and the screen closes a second later.
+                // reset, the call shows disconnecting (-2), with its length if it was connected,
+                // and the screen closes after the delay chosen by scheduleStateUpdate.
                 if (!uiState.disableHangup) {
                     callService.resetCallSlots()
                     uiState.callState.value = uiState.callState.value
@@ -331,10 +355,27 @@
     }
 
     /**
+     * Gives the status text of the call. For a call that was connected here, the disconnected (0)
+     * and disconnecting (-2) labels are followed by the length of the call; every other state shows
+     * its label alone.
+     */
+    fun getCallStateText(): String {
+        val stateLabel = getStateLabel()
+        val state = uiState.callState.value.state
+        // A failed dial (-1) or a call answered elsewhere (-3) was no conversation on this device
+        val showTalkTime = (state == 0 || state == -2) && talkTime > 0
+        return if (showTalkTime) {
+            "$stateLabel ${formatDuration(talkTime)}"
+        } else {
+            stateLabel
+        }
+    }
+
+    /**
      * Maps the numeric state to resource text. Only state 4 is dynamic, formatting the polled
      * duration; codes with no branch, such as 3, give empty text.
      */
-    fun getCallStateText(): String {
+    private fun getStateLabel(): String {
         val callState = uiState.callState.value
         var stateText = when (callState.state) {
             0 -> {
@@ -376,5 +417,14 @@
         var isOutgoing: Boolean = false
     )
 
-    companion object
+    companion object {
+        /** Milliseconds an end state stays on screen when there is no talk time to read. */
+        private const val EXIT_DELAY_MS = 1000L
+
+        /**
+         * Milliseconds an end state stays on screen after a connected call, long enough to read the
+         * length of the call in the closing text.
+         */
+        private const val TALK_TIME_EXIT_DELAY_MS = 3000L
+    }
 }
